Sending a TelephoneMessage between components costs the same number of parcel operations however little the record holds. Call log records usually have only some of their text fields filled in, yet every empty one is still written and read back individually, and a long call history multiplies that work on both sides. Make parcelling sparsely filled records cheaper in bytes and in calls. Every field that travels today must come back with the same value, null and empty text must stay distinct, and completely filled records should not become noticeably more expensive.

The parcel code treats every record alike. writeToParcel issues nine writes, five of them strings, and the Parcel constructor issues nine matching reads. Nothing asks whether a string is there at all. A null address, missed, contactName or icon still goes through writeString, which stores a four-byte marker for null, and the other side makes a full readString call just to learn that there is nothing to read.

That would hardly matter for one record, but sparse records are a normal case here. ReadSystemContactPresenter starts from the empty constructor and sets the two call times, the launch time, direct, type and contacts. The remaining four text fields are probably null in most of those records. A call history is probably handed over as a list, so the wasted operations repeat for every entry, once when writing and once when reading. Parcelling is the only work in this class that grows that way, which makes it the place to save.

I want one leading int whose bits say which text fields are present, followed only by those fields. Five strings need five bits, so a single writeInt replaces up to five null markers. The fields keep their present relative order, and callTime, callEndTime, direct and type are still written unconditionally in their current positions. That keeps the two methods easy to compare side by side, which matters because a Parcel carries no names to catch a mismatch.

I considered covering the numeric fields as well, leaving out any that are zero. The presenter sets both times and both ints, so for those records the extra conditions would seldom save anything, and they would make the pair harder to keep in step. Writing an empty string in place of null is no answer either: it still costs a call per field, and it would turn null into empty text for whoever reads the record afterwards.

Take a record with contacts "5551234", both times set, and the other four strings null. At present it takes nine writes. The nulls use 16 bytes, the contacts string 20 (a length plus eight two-byte characters including the terminator), the two longs 16 and the two ints 8, so 60 bytes in all. With the leading int, only the contacts bit is set, so its value is 2. The record then takes six writes and 48 bytes, and reading it back takes six reads instead of nine.

The opposite case is a record with all five strings filled. The leading int is then 31, every string follows as before, and the cost is four extra bytes and one extra call in each direction. With exactly one null string the two layouts break even, at nine operations and the same number of bytes. From two nulls upward the new layout is cheaper. I accept the small loss on full records, since an extra int is minor next to five real strings.

Presence has to mean "not null" and nothing else. An empty contactName sets its bit, is written as an empty string and comes back empty, while a null one leaves its bit clear and comes back null. The writer should decide each string from the same int it has just sent, not test the field a second time. The setters make the record mutable, and if a field changed between two checks, the reader could expect a string that was never written, shifting everything after it. If the writer relies on the int, a field that becomes null in between simply goes out as a null string, which readString still handles.

The layout inside the parcel does change, so both methods have to move together, and the comments that describe a plain fixed sequence need to mention the leading int. A Parcel is meant for transport and not for storage, so this should be safe as long as nobody keeps the raw bytes. It still has to be checked that no component built from an older version of the class exchanges these parcels. The Gson reading in ChatUtil works from the field names, which stay as they are. The new bit values are static constants, which Gson leaves out by default.

callLaunchTime is not part of the parcel today: neither method touches it, so a record that has been through a Parcel reports 0 for it. That looks like a separate question about which data should travel, so I keep the behaviour as it is and do not mix it into a change about cost.

Tests should round-trip a record with every string set, one with none, and one with only contacts, comparing each parcelled field. A further case should hold an empty string next to a null one and confirm that they stay different. The most useful check writes a sparse record and a full one back to back into one Parcel and reads both, because a reader that consumes too much or too little spoils the second record even when the first looks right. Comparing dataSize for the contacts-only record against the 60 bytes of the current layout would pin down the saving itself.

@@ -3,8 +3,8 @@
  * contact fields, an icon, call start and end times, a direction, a type and a launch time.
  * Instances come from one of three sources: the seven-argument constructor, the no-argument
  * constructor followed by setters, or a Parcel through CREATOR. writeToParcel and the Parcel
- * constructor work as a pair that writes and reads the fields in one fixed order, so the two must
- * be changed together.
+ * constructor work as a pair: a leading int tells which text fields are present, and the fields
+ * follow in one fixed order without the null texts, so the two must be changed together.
  */
 package com.ixsarex.cootalk.biz;
 
@@ -12,6 +12,13 @@
 import android.os.Parcelable;
 
 public class TelephoneMessage implements Parcelable {
+
+    // Bits of the leading int in a Parcel; a set bit means that text field is written.
+    private static final int HAS_ADDRESS = 1;
+    private static final int HAS_CONTACTS = 1 << 1;
+    private static final int HAS_MISSED = 1 << 2;
+    private static final int HAS_CONTACT_NAME = 1 << 3;
+    private static final int HAS_ICON = 1 << 4;
 
     private String address;
     private long callTime;
@@ -44,18 +51,20 @@
     }
 
     /**
-     * Reads the exact sequence writeToParcel writes: address, callTime, contacts, missed,
-     * callEndTime, contactName, icon, direct, type. A Parcel stores no field names, so swapping
+     * Reads the exact sequence writeToParcel writes: the presence bits, then address, callTime,
+     * contacts, missed, callEndTime, contactName, icon, direct, type. A text field whose bit is
+     * clear is not in the Parcel and stays null. A Parcel stores no field names, so swapping
      * two reads of the same kind silently puts values into the wrong fields.
      */
     protected TelephoneMessage(Parcel in) {
-        address = in.readString();
+        int present = in.readInt();
+        address = (present & HAS_ADDRESS) != 0 ? in.readString() : null;
         callTime = in.readLong();
-        contacts = in.readString();
-        missed = in.readString();
+        contacts = (present & HAS_CONTACTS) != 0 ? in.readString() : null;
+        missed = (present & HAS_MISSED) != 0 ? in.readString() : null;
         callEndTime = in.readLong();
-        contactName = in.readString();
-        icon = in.readString();
+        contactName = (present & HAS_CONTACT_NAME) != 0 ? in.readString() : null;
+        icon = (present & HAS_ICON) != 0 ? in.readString() : null;
         direct = in.readInt();
         type = in.readInt();
     }
@@ -161,13 +170,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
+        int present = (address != null ? HAS_ADDRESS : 0)
+                | (contacts != null ? HAS_CONTACTS : 0)
+                | (missed != null ? HAS_MISSED : 0)
+                | (contactName != null ? HAS_CONTACT_NAME : 0)
+                | (icon != null ? HAS_ICON : 0);
+        dest.writeInt(present);
+        // Test the bits, not the fields, so the content always matches what the reader was told.
+        if ((present & HAS_ADDRESS) != 0) {
+            dest.writeString(address);
+        }
         dest.writeLong(callTime);
-        dest.writeString(contacts);
-        dest.writeString(missed);
+        if ((present & HAS_CONTACTS) != 0) {
+            dest.writeString(contacts);
+        }
+        if ((present & HAS_MISSED) != 0) {
+            dest.writeString(missed);
+        }
         dest.writeLong(callEndTime);
-        dest.writeString(contactName);
-        dest.writeString(icon);
+        if ((present & HAS_CONTACT_NAME) != 0) {
+            dest.writeString(contactName);
+        }
+        if ((present & HAS_ICON) != 0) {
+            dest.writeString(icon);
+        }
         dest.writeInt(direct);
         dest.writeInt(type);
     }
